When the waiting screen runs out of poll attempts, it shows a toast and quietly stops checking the server. The loading animation keeps playing, though, so the screen still looks busy when nothing is happening. The only way forward is to leave and reopen the screen. Once polling has given up, the animation should stop so the screen no longer looks busy, and tapping the loading image should start a fresh round of polling with the full attempt budget. Taps while polling is still running should change nothing.

Today `initData` starts the frame animation on `mImLoad` and sends message 1. Each message takes 1000 from `countdownMillis`, which starts at 300000, and issues the GET. A failed request, or a non-zero status, queues the next message five seconds later. When a message arrives with `countdownMillis <= 1000`, the handler only calls `showToast` with the `R.string.cn` text and queues nothing. Nothing touches the animation at that point, so it keeps running. The screen says "working" while no request is pending and none will be sent. Nothing on the screen lets the user try again. The back arrow only finishes the activity.

To fix this, the timeout branch has to do two things. It stops the animation, and it records that polling has ended. A tap on the loading image then resets the budget, restarts the animation and sends message 1 straight away, just as `initData` does. I keep the retry on the image itself because it is the element the user is already looking at. It also needs no new layout or view ids.

I wire the click in `initViews` with a plain `View.OnClickListener` rather than another `@OnClick` annotation. The binding class for this activity exists as a source file of its own, so a new annotated method might never be hooked up unless that class is regenerated. Setting the listener by hand on the already-bound `mImLoad` avoids depending on that. It needs one new import, `android.view.View`.

The starting budget of 300000 is currently written only as the field initializer. A retry must reset to exactly the same value, so I move it into a constant and use the constant in both places. That way the first run and later runs cannot drift apart. I also update the doc comment on `countdownMillis` to say that a tap can restart the budget. The comment in the handler changes too, because polling now stops only until the user taps.

Stopping the animation needs a small companion to `startLoadingAnimation`. It reads `mImLoad.getDrawable()` and stops it only if it really is an `AnimationDrawable`. The start method relies on a bare cast because it sets the image first. The stop method sets nothing first, so the check keeps it safe. Restarting goes through `startLoadingAnimation` again, which sets the resource and starts it, so the existing method can be reused as it is.

The flag is the important edge case. Without it, a tap during active polling would send a second message 1, and the screen would run two poll chains at once, halving the interval and draining the budget twice as fast. So the restart method returns early unless the timeout branch has set `pollingTimedOut`, and it clears the flag before sending. Could a request still be in flight at the moment of timeout? No. The handler only reaches the timeout branch when a message arrives, and that message is queued only after a request has finished, so nothing is pending. `onDestroy` already removes queued messages and cancels requests tagged with the activity, and that also covers chains started by a retry.

Here is an example. Under the present lines, after 299 polls `countdownMillis` is 1000. The next message shows the toast, and from then on the animation spins forever and taps on the image do nothing. Under the new lines the same message shows the same toast, stops the animation and sets the flag. A tap then sets `countdownMillis` back to 300000 and sends message 1 at once, so the first retry poll runs with the value at 299000. A tap at, say, 150000 during normal polling returns without any effect, and polling carries on at its five-second pace.

A test should cover three things. Driving the handler until the value reaches 1000 and delivering one more message should leave the animation stopped and queue no message. A click on `mImLoad` after that should issue a new GET and set the countdown to 299000. A click before the timeout should issue no extra request. The success path, which opens `AddEZCardNumberActivity` with the Ambassador flag, stays untouched.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,9 +55,17 @@
     /**
      * This is a budget of poll steps, since each message removes 1000. Starting from 300000, the
      * handler polls 299 times until the value reaches 1000, and the next message shows the toast
-     * and ends polling.
+     * and ends polling. A tap on the loading image after that resets the budget and polls again.
      */
-    private int countdownMillis = 300000;
+    private static final int POLL_BUDGET_MILLIS = 300000;
+
+    private int countdownMillis = POLL_BUDGET_MILLIS;
+
+    /**
+     * Set when the poll budget runs out, so a tap on the loading image may start a new round
+     * without running two poll chains at once.
+     */
+    private boolean pollingTimedOut;
 
 
     @Override
@@ -79,6 +88,12 @@
         Intent intent = getIntent();
         isAmbassador = intent.getBooleanExtra("Ambassador", false);
         mHeadTitle.setText(isAmbassador ? getString(R.string.b) : getString(R.string.c));
+        mImLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartPolling();
+            }
+        });
     }
 
     private void startLoadingAnimation() {
@@ -89,16 +104,36 @@
         animationDrawable.start();
     }
 
+    private void stopLoadingAnimation() {
+        if (mImLoad.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mImLoad.getDrawable()).stop();
+        }
+    }
+
+    private void restartPolling() {
+        // Only after a timeout; while polling runs a second chain would double the requests.
+        if (!pollingTimedOut) {
+            return;
+        }
+        pollingTimedOut = false;
+        countdownMillis = POLL_BUDGET_MILLIS;
+        startLoadingAnimation();
+        Message message = handler.obtainMessage(1);
+        handler.sendMessage(message);
+    }
+
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Reaching the limit shows the R.string.cn message and queues no further message,
-                // so polling stops.
+                // Reaching the limit shows the R.string.cn message, stops the animation and queues
+                // no further message, so polling stops until the user taps the loading image.
                 if (countdownMillis <= 1000) {
                     showToast(CommonUtils.getStringRes(R.string.cn));
+                    stopLoadingAnimation();
+                    pollingTimedOut = true;
                 } else {
                     countdownMillis = countdownMillis - 1000;
                     queryBicycleConnection();
